The ad entity holds the download progress that the ad lists show: downSize, totalSize and downState. It does nothing to keep those values sane. A totalSize of 0 or less, or a negative downSize, is stored as given, so the percent the adapters compute can come out as NaN, infinite, negative or above 100. Each caller also has to repeat the adgroup_id matching and the 0/1 state checks itself. The entity should keep its progress fields valid and give one correct, bounded percent. It should also be able to recognise its own download entry and take over that entry's progress.

Right now AdEntity is a plain holder. totalSize starts at 1 and downSize at 0, and the setters store whatever they are given. The comment on totalSize already points out the hazard: the adapters compute downSize / totalSize * 100 as doubles, so a totalSize of 0 gives an infinite quotient, or NaN when downSize is also 0. Nothing prevents that. setTotalSize simply assigns, and its javadoc only asks callers to keep the value positive.

The values do not come from a trusted place. CircleMenuLayout copies downSize from a download entity into the list entity, and the adapters do the same with totalSize. A download entry that has not yet learnt its length can easily hold 0, and a failed size lookup can hold a negative number. Once such a value arrives, the percent on screen is garbage, and no single place in the code is responsible for stopping it.

The other half of the problem is duplication. Every adapter finds the running download by comparing adgroup_id with == against each entity in the download map. Every adapter writes its own percent formula, and ClassifyAdapter treats downState as a magic 1. The adapters also copy sizes only while downSize is still 0, so an entity that got a first non-zero value is never refreshed from the map. That is their choice, but there is no way to refresh at all without writing the copy by hand again.

I want the entity itself to own these invariants. Validating in the setters is better than patching each adapter's formula. The entity is the one place every path goes through, whether it is ClassifyAdapter, CircleMenuLayout or the web views that build entities from strings. An alternative would be to leave the setters alone and only offer a safe percent method. That would still let getTotalSize hand a 0 to the existing adapter formulas, which will keep computing their own quotient for now, so the setter guard is the part that protects them today.

For setTotalSize, any value that is NaN, infinite or not greater than 0 is replaced by the default total of 1. I give that 1 a private constant, DEFAULT_TOTAL_SIZE, and the field initialiser uses it too, so the starting value stays exactly 1. Falling back to 1 rather than rejecting silently keeps the documented behaviour that a fresh entity with downSize 0 shows 0 percent. For setDownSize, NaN and negative values become 0. I choose 0 on purpose: the adapters treat a downSize of 0 as "nothing copied yet" and fetch it again from the map, so a bad value falls back to that retry path instead of sticking. I do not clamp downSize against totalSize in the setter. Callers may set the two in either order, and clamping against a stale total would lose data. The bound belongs in the percent calculation.

The new getDownPercent returns an int between 0 and 100. When downState is the finished value it returns 100 directly, because a downloaded ad whose sizes were never copied would otherwise report 0. Otherwise it divides downSize by totalSize and multiplies by 100. It returns 0 for NaN or non-positive results, 100 for anything at or above 100, and otherwise the truncated value.

Two examples. Take downSize 30 and totalSize 120. Today the adapters show 25, and getDownPercent also returns 25. Now take setTotalSize(0) with downSize 0. Today the field holds 0 and the adapters' quotient is NaN. With the guard the field holds 1, the adapters' own formula yields 0, and getDownPercent yields 0. If a download entry reports 150 out of 120, the raw quotient is 125, while getDownPercent caps it at 100.

The state handling gets public constants DOWN_STATE_NONE = 0 and DOWN_STATE_FINISHED = 1, matching the existing inline comment "0:未下载 1:下载完成". I also add isDownloaded and markDownloaded. setDownState stays exactly as it is, so ClassifyAdapter's setDownState(1) and its getDownState() == 1 check keep working, and any other value is still "not downloaded". markDownloaded additionally fills downSize with totalSize so the raw sizes agree with the state. resetProgress brings all three fields back to their initial values, since none of the shown code ever returns downState to 0.

For matching, isSameAd compares adgroup_id with another entity the same way the adapters do, and it returns false for null. updateProgress uses it. When the ids match, it copies totalSize and downSize through the validating setters and returns true. Otherwise it changes nothing and returns false. Unlike the adapters' copy, it refreshes whether or not downSize is already non-zero. getRemainingSize is a small companion that returns totalSize minus downSize, never below 0.

Comments need to follow the behaviour. The class header describes only the adapters' formula, so it gains a sentence saying the entity now keeps the divisor positive and can compute the percent and match a download itself. The totalSize field comment currently says a 0 would make the quotient infinite or NaN. That stops being reachable through the setter, so I rewrite it to describe the fallback. The downState comment gets the constant names and resetProgress, since its claim that nothing resets it would become false. The downSize comment mentions updateProgress and the sanitising. The adgroup_id comment mentions isSameAd. The setTotalSize javadoc moves from "keep this positive" to describing what happens to bad input.

Callers keep working. Every getter still returns the same type. GoldWebViewAdView's setAdgroup_id, WebViewAdView's lookups by getAdgroup_id, InterstitialAdView's field copies and the image URL getters are untouched. The only observable differences are for inputs that were already broken: a non-positive or non-finite totalSize now reads back as 1, and a negative or NaN downSize reads back as 0. CircleMenuLayout's setDownSize call therefore still stores every sane value unchanged.

Edge cases I keep in mind: infinity passed as downSize is kept, since it is non-negative, and getDownPercent turns it into 100. An infinite totalSize is replaced with 1, because dividing by it would silently pin every ad at 0. Negative zero fails the greater-than-zero test and falls back to 1. markDownloaded followed by resetProgress leaves a fresh entity. updateProgress called with the entity itself is harmless, because it copies its own, already valid values.

A test should pin down the following. setTotalSize with 0, -5, NaN and positive infinity each reads back 1. setDownSize with -1 and NaN reads back 0. getDownPercent gives 25 for 30 of 120, 0 for a fresh entity, 100 for 150 of 120, and 100 after markDownloaded even with a downSize of 0. isSameAd is true only for equal adgroup_id and false for null. updateProgress copies sizes for a match, leaves them untouched and returns false otherwise, and refreshes even when downSize was already non-zero. resetProgress restores downState 0, downSize 0 and totalSize 1.

@@ -4,17 +4,32 @@
  * find an ad's running download by comparing adgroup_id with the entities in
  * DownloadCompleteBroadcastReceiver.downLoadHashMap. They copy downSize and totalSize from the
  * matching entity and show downSize / totalSize * 100 as a percent. downState switches a classify
- * cell between the name view and the install message.
+ * cell between the name view and the install message. The entity keeps totalSize positive and
+ * downSize non-negative, so that quotient is always defined, and it can compute the bounded
+ * percent, match a download entity and take over that entity's progress itself.
  */
 package com.lanveria.boyaaad.Entity;
 
 public class AdEntity {
 
+    /**
+     * downState value for an ad whose apk has not been downloaded yet. This is also the default.
+     */
+    public static final int DOWN_STATE_NONE = 0;
+    /**
+     * downState value for an ad whose apk is present in Download_Ad.
+     */
+    public static final int DOWN_STATE_FINISHED = 1;
+    /**
+     * totalSize used whenever no usable total is known, so that the percent stays defined.
+     */
+    private static final double DEFAULT_TOTAL_SIZE = 1;
+
     private String link_url; // 点击后链接的地址
     private String package_name; // 包名
     /**
      * The adapters compare this with == against each entity in the download map, so it is the only
-     * key that links this ad to a running download.
+     * key that links this ad to a running download. isSameAd performs the same comparison.
      */
     private int adgroup_id; // 广告源id
     private String adcampaign_id; // 广告计划id
@@ -27,18 +42,21 @@
     private String mdpiImageurl;
     private String hdpiImageurl;
     /**
-     * Of the shown code, only ClassifyAdapter writes this, setting it to 1 when Download_Ad holds
-     * an apk whose base name equals name. None of the shown code sets it back to 0.
+     * Among the adapters only ClassifyAdapter writes this, setting it to 1 (DOWN_STATE_FINISHED)
+     * when Download_Ad holds an apk whose base name equals name. The adapters never set it back
+     * to 0 (DOWN_STATE_NONE); resetProgress does.
      */
     private int downState; // 0:未下载 1:下载完成
     /**
      * This is the divisor of the progress percent. With the default 1 and downSize 0 the percent
-     * is 0, whereas a totalSize of 0 would make the double quotient infinite or NaN.
-     */
-    private double totalSize =1;
+     * is 0. setTotalSize replaces zero, negative, NaN or infinite values with that default, so
+     * this field never makes the double quotient infinite or NaN.
+     */
+    private double totalSize = DEFAULT_TOTAL_SIZE;
     /**
      * The adapters copy this from the download map only while it is still 0, so once it is
-     * non-zero they no longer refresh it from there.
+     * non-zero they no longer refresh it from there; updateProgress refreshes it regardless.
+     * setDownSize never stores a negative or NaN value.
      */
     private double downSize;
     private String[] imageSize;
@@ -228,23 +246,35 @@
         return downSize;
     }
 
+    /**
+     * Negative or NaN values are stored as 0, because the adapters treat 0 as "nothing copied
+     * yet" and fetch the size from the download map again.
+     */
     public void setDownSize(double downSize) {
-        this.downSize = downSize;
-    }
-
-    /**
-     * 进度条总大小
+        if (Double.isNaN(downSize) || downSize < 0) {
+            this.downSize = 0;
+        } else {
+            this.downSize = downSize;
+        }
+    }
+
+    /**
+     * 进度条总大小, always greater than 0
      */
     public double getTotalSize() {
         return totalSize;
     }
 
     /**
-     * Keep this positive, because adapters divide downSize by it to get the percent: 30 of 120
-     * gives 25.
+     * Adapters divide downSize by this to get the percent: 30 of 120 gives 25. A value that is
+     * zero, negative, NaN or infinite cannot serve as a divisor and is replaced by the default 1.
      */
     public void setTotalSize(double totalSize) {
-        this.totalSize = totalSize;
+        if (Double.isNaN(totalSize) || Double.isInfinite(totalSize) || !(totalSize > 0)) {
+            this.totalSize = DEFAULT_TOTAL_SIZE;
+        } else {
+            this.totalSize = totalSize;
+        }
     }
 
     public int getDownState() {
@@ -252,17 +282,98 @@
     }
 
     /**
-     * ClassifyAdapter treats 1 as downloaded and shows the install text. Any other value shows the
-     * name and the download badge.
+     * ClassifyAdapter treats 1 (DOWN_STATE_FINISHED) as downloaded and shows the install text. Any
+     * other value shows the name and the download badge.
      */
     public void setDownState(int downState) {
         this.downState = downState;
     }
 
+    /**
+     * @return true when downState is DOWN_STATE_FINISHED
+     */
+    public boolean isDownloaded() {
+        return downState == DOWN_STATE_FINISHED;
+    }
+
+    /**
+     * Sets downState to DOWN_STATE_FINISHED and downSize to totalSize, so the sizes agree with the
+     * state.
+     */
+    public void markDownloaded() {
+        this.downState = DOWN_STATE_FINISHED;
+        this.downSize = totalSize;
+    }
+
     public String[] getImageSize() {
         return imageSize;
     }
     public void setImageSize(String[] imageSize) {
         this.imageSize = imageSize;
     }
+
+    /**
+     * @return 下载进度百分比 between 0 and 100. A downloaded ad gives 100, otherwise the value is
+     *         downSize / totalSize * 100, truncated and clamped: 30 of 120 gives 25, 150 of 120
+     *         gives 100.
+     */
+    public int getDownPercent() {
+        if (downState == DOWN_STATE_FINISHED) {
+            return 100;
+        }
+        double percent = downSize / totalSize * 100;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * @return 剩余大小, totalSize minus downSize, never below 0
+     */
+    public double getRemainingSize() {
+        double remaining = totalSize - downSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Compares adgroup_id the same way the adapters match an ad with the download map.
+     * 
+     * @param other
+     *            an entity from the download map, may be null
+     * @return true when other is not null and has the same adgroup_id
+     */
+    public boolean isSameAd(AdEntity other) {
+        return other != null && other.adgroup_id == adgroup_id;
+    }
+
+    /**
+     * Takes over totalSize and downSize from the matching download entity through the validating
+     * setters. Unlike the adapters' copy, this refreshes even when downSize is already non-zero.
+     * 
+     * @param downEntity
+     *            an entity from the download map, may be null
+     * @return true when downEntity is the same ad and its progress was taken over
+     */
+    public boolean updateProgress(AdEntity downEntity) {
+        if (!isSameAd(downEntity)) {
+            return false;
+        }
+        setTotalSize(downEntity.totalSize);
+        setDownSize(downEntity.downSize);
+        return true;
+    }
+
+    /**
+     * Returns the progress fields to their initial values: DOWN_STATE_NONE, downSize 0 and
+     * totalSize 1.
+     */
+    public void resetProgress() {
+        this.downState = DOWN_STATE_NONE;
+        this.downSize = 0;
+        this.totalSize = DEFAULT_TOTAL_SIZE;
+    }
 }
